xml_to_dict silently drops namespace declarations. A document such as <a xmlns="urn:x"><b>1</b></a> comes back exactly as if it had no namespace, so callers cannot tell which vocabulary the payload uses. Each element should list the namespaces it declares, next to its attributes. As a result, an element whose only attribute-like content is a declaration no longer collapses to plain text.

createFrameWithAttributes builds each element's Frame from reader.getAttributeCount() and the indexed attribute getters, storing "@" plus the local name. With the stream reader, xmlns and xmlns:prefix declarations do not count as attributes. The reader reports them separately through getNamespaceCount and the related indexed getters. The loop never asks for them, so they never reach frame.fields. The same input with or without its namespace gives identical output, and the namespace URI is lost.

I could keep element and attribute prefixes instead of dropping them. That would rename keys for every namespaced document callers parse today, and a bare prefix is no use without its URI anyway. I could also add an optional argument to the function. That changes its arity and argument constraints for something that fits the existing "@" convention without any switch. So I add a small helper, called from createFrameWithAttributes after the attribute loop. It stores each declaration as "@xmlns" for the default namespace, or "@xmlns:" plus the prefix. The colon keeps these keys apart from ordinary attributes, which only ever appear under their local name. In namespace-aware parsing no real attribute can be named xmlns.

The helper runs after the attribute loop, so existing attribute keys keep their relative order, followed by declarations, then children and "#text". getNamespaceCount covers only the declarations on the current element. An inherited namespace therefore shows up only where it is declared, not on every descendant, which keeps the output small. A null or empty prefix means the default namespace. An undeclaration like xmlns="" may report a null URI, and I store it as an empty string so that Adapter.createString never sees null. The header comment listing what becomes what needs a mention of declarations. The existing note about dropped prefixes is still true for attributes.

There is one visible consequence. frameToValue collapses an element to its trimmed text only when frame.fields and childrenByTag are both empty, and a declaration now makes fields non-empty. Today <a xmlns:p="urn:p">1</a> gives {"a": "1"}. Afterwards it gives {"a": {"@xmlns:p": "urn:p", "#text": "1"}}. This is how attributes already behave, and the task accepts it. Likewise <a xmlns="urn:x"><b>1</b></a> goes from {"a": {"b": "1"}} to {"a": {"@xmlns": "urn:x", "b": "1"}}. Documents without declarations give the same result as before.

Tests should cover a default namespace, a prefixed namespace, and several declarations on one element with their order kept. They should pin that a child does not repeat its parent's declaration. They should check that an attribute placed before a declaration still comes first among the fields. They should also cover the text-only element that now becomes an object with "#text".

@@ -2,7 +2,8 @@
  * Registers "xml_to_dict", which turns an XML string into nested objects. callFunction handles
  * null and empty input, parseXml owns the stream reader, processDocument walks the pull-parser
  * events with a stack of Frames, and frameToValue turns each closed element into a value.
- * Attributes become "@name" fields, repeated child tags become arrays, and text beside structure
+ * Attributes become "@name" fields, namespace declarations become "@xmlns" or "@xmlns:prefix"
+ * fields, repeated child tags become arrays, and text beside structure
  * goes under "#text". The result is a one-key object named after the root element, and a single
  * shared factory creates every reader.
  */
@@ -139,7 +140,24 @@
             T value = adapter.createString(reader.getAttributeValue(i));
             frame.fields.put(key, value);
         }
+        addNamespaceDeclarations(adapter, reader, frame);
         return frame;
+    }
+
+    private <T> void addNamespaceDeclarations(Adapter<T> adapter, XMLStreamReader reader,
+            Frame<T> frame) {
+        // The reader reports xmlns declarations apart from attributes, so they are read here and
+        // placed after the attributes under their full declaration name, e.g. xmlns="urn:x"
+        // becomes "@xmlns": "urn:x" and xmlns:p="urn:p" becomes "@xmlns:p": "urn:p". Only
+        // declarations made on this element are listed, not inherited ones.
+        int namespaceCount = reader.getNamespaceCount();
+        for (int i = 0; i < namespaceCount; i++) {
+            String prefix = reader.getNamespacePrefix(i);
+            String name = (prefix == null || prefix.isEmpty()) ? "@xmlns" : "@xmlns:" + prefix;
+            String uri = reader.getNamespaceURI(i);
+            frame.fields.put(adapter.createString(name),
+                    adapter.createString(uri == null ? "" : uri));
+        }
     }
 
     private <T> T frameToValue(Adapter<T> adapter, Frame<T> frame) {
